The sized wrapper always builds its box with minimum-constraint propagation switched off, so content placed inside a box of a requested size can never be made to take up at least that size. Callers that want the content stretched to the requested minimum have no way to ask for it. Make this behaviour optional when the wrapper is created. Existing callers must keep today's behaviour unchanged, and the unspecified-size path must stay as it is.

When `size` is not the packed unspecified value, `invoke` wraps the modifier with `SizeModifiers.sizeIn`, using the width and height from `size` as the lower bounds. It then builds a box measure policy with `BoxMeasure.measurePolicy(EmptyMarker2.defaultAlignment, false)`. The `false` is hard-coded. It is probably the switch that decides whether the box passes its incoming minimum constraints on to its child. As written, the box is at least the requested size, but the child is measured with loose minimums and may end up smaller, sitting in the default alignment.

The gap is that nothing in the class can change that boolean. `size` and `modifier` come from the constructor and nothing else does. A caller that wants the child to fill the requested minimum has to build its own box instead of reusing this one.

I plan to add a final boolean field, `propagateMinConstraints`, and pass it as the second argument to `measurePolicy`. A new three-argument constructor sets the field. The existing two-argument constructor delegates to it with `false`, so every current `new SizedContentLambda(size, modifier)` builds exactly the same measure policy as today. I considered taking a whole measure policy or an alignment from the caller. That would open up more than the gap calls for. It would also tie callers to `EmptyMarker2.defaultAlignment` and whatever type it has, which I would still have to check. A single boolean matches the argument that is already sitting there as a literal.

The flag only affects the sized branch. In the `else` branch, for the packed unspecified value 9205357640488583168L, the code calls `ComposeEmitter.emit(0, 0, composer, modifier)` without building a box or measure policy. The flag is ignored there, and I will note that on the field so nobody expects it to apply. The field is public and final like its neighbours, so anything that reads `size` or `modifier` still works. I read the field directly in the measure-policy call rather than copying it into a local next to `size` and `modifier`. It is used only once. The group keys, node creation and updater calls all stay as they are, so switching the flag does not change the slot-table shape.

Two examples show the effect. A wrapper built with the two-argument constructor and a specified `size` still enters the `startReplaceGroup(-1244013944)` branch. It calls `measurePolicy(EmptyMarker2.defaultAlignment, false)`, the same as now. A wrapper built with the three-argument constructor, the same `size` and `true` takes the same branch. It calls `measurePolicy(EmptyMarker2.defaultAlignment, true)`, so the child is probably measured with the requested width and height as its minimums. The same three-argument wrapper with the unspecified `size` still takes the `-1243644858` branch and emits with `modifier` directly, just as before.

A test should pin down three things. The two-argument constructor leaves `propagateMinConstraints` false. The three-argument constructor stores what it is given. For a specified size with the flag on, a child smaller than the requested size is laid out at least at that size, while with the flag off it keeps its own size. No existing caller has to change, because the old constructor signature stays.

@@ -5,10 +5,18 @@
 public final class SizedContentLambda implements SuspendFunction2 {
     public final long size;
     public final Modifier2 modifier;
+    // when true, the box passes its minimum constraints on to the content;
+    // only used when size is specified, the unspecified branch builds no box
+    public final boolean propagateMinConstraints;
 
     public SizedContentLambda(long size, Modifier2 modifier) {
+        this(size, modifier, false);
+    }
+
+    public SizedContentLambda(long size, Modifier2 modifier, boolean propagateMinConstraints) {
         this.size = size;
         this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -23,7 +31,7 @@
                 composer.startReplaceGroup(-1244013944);
                 long packedSize = this.size;
                 Modifier2 sized = SizeModifiers.sizeIn(modifier, SizeValues.width(packedSize), SizeValues.height(packedSize), 0.0f, 0.0f, 12);
-                MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(EmptyMarker2.defaultAlignment, false);
+                MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(EmptyMarker2.defaultAlignment, this.propagateMinConstraints);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap localMap = composer.currentLocalMap();
                 Modifier2 materialized = ComposedModifiers.materialize(composer, sized);
